The welfare list decides whether to show the ended marker from the stored status alone. When an entry's end time has passed but its status has not caught up, the row shows a date range in the past with no marker, so users take a finished offer for a live one. A row should carry the marker once its end time is reached, even if the status does not say ended yet. An end given as a bare date should count through that whole day. Entries whose status already says ended keep the marker, and an end time that cannot be read should leave the decision to the status.

The marker on each row hangs on one comparison. In onBindViewHolder the status is read into a local, and status == 0 makes overIcon visible while any other value sets it to GONE. The end time is at hand in the same method, but it is used only to build the text for timeView. So a row can print a range that is over and still look open, because nothing compares that end with the current time.

The status is a value somebody else sets at some moment, whereas the end time goes on meaning something as the clock moves. If the entity was loaded or saved before the offer ran out, its status is probably still the old one when the row is bound. The adapter then repeats a stale answer although it holds the fact that contradicts it. The cause is that the decision ignores the end time, not that the visibility handling is wrong.

I want the two sources joined with an or. Status 0 stays sufficient alone, so an offer closed early keeps its marker even if its end time is in the future. For any other status the end time decides. Replacing the status test by the clock would be simpler, but it would lose the early closing, and it would change rows that are right today. Nor do I want to write a corrected status back into the entity: the adapter only displays it, and the same object is handed to the click listener.

The decision belongs in a small helper that takes the status, the end time and the current moment. Passing the moment in, rather than reading the clock inside, keeps the rule free of Android views and lets a test choose any instant. The bind method then has one boolean, and the if/else that sets the visibility both ways stays, which recycled holders need.

Take status 1 with the end time "2024-05-31 18:00", bound at noon on 1 June 2024. At present 1 == 0 is false, so the icon is GONE. With the new rule the end parses to 18:00 on 31 May, now is not before it, and the icon is VISIBLE. Bound at noon on 31 May instead, the same entry gives GONE under both rules. With status 0 the result is VISIBLE either way, and the end time is not even parsed.

A bare date needs separate care. "2024-05-31" parses to midnight at the start of that day, so a plain comparison would mark the offer as over while its last day is only beginning, and the printed range would still include that day. I therefore move a date-only end to the start of the following day. At noon on 31 May such an entry stays unmarked, and from midnight on 1 June it is marked. Adding the day through Calendar rather than a fixed number of milliseconds keeps this right where a day is not exactly 24 hours long.

The end time is a string, so I have to settle which shapes to accept. I take date with hours, minutes and seconds, date with hours and minutes, and date alone. Each pattern must consume the whole trimmed text. Without that condition the date-only pattern would accept the front of a longer value and quietly drop the rest, turning a value I do not understand into an end that looks certain. Parsing is also non-lenient, so something like "0000-00-00 00:00:00" is rejected rather than rolled over into a date in the distant past.

When no pattern fits, the helper falls back to the status, which is what every row gets today. That is the safer direction: wrongly calling a live offer finished would put users off it, while leaving the marker away is no worse than the present behaviour. Missing end times are not part of this. The comment in the bind method already says both times must be non-null, and formatTimeRange is called on them before the new check, so that requirement is unchanged.

The strings carry no time zone, so they are read in the device's default zone. For users in the same zone as whoever enters the offers, probably nearly all of them, this is exact; elsewhere the marker can be off by the zone difference. I see no ground in the adapter for assuming a particular zone. The pattern locale is fixed to Locale.US so that the device language does not influence parsing.

The check runs when a row is bound. A row that stays on screen while its end time passes gets the marker on its next bind, not at that second, and I would not add a timer for that. WelfareActivity builds the adapter from itself and its list and implements the click callback; the constructor and the callback stay as they are, so it needs no change. Whether the screen behind a tap judges an offer by status alone still has to be checked. The class comment and the one above the visibility test both need to state the new rule.

A test should pin down the helper with fixed moments: status 0 with a future end, another status just before, exactly at and after a timed end, and a date-only end at noon of the last day and at the next midnight. It should also cover the form with seconds and an unreadable end, where a non-zero status must give false. One bind of an ended row followed by a bind of an open row on the same holder would confirm that the icon goes away again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of welfare entities into RecyclerView rows that show subject, description, date
- * range and an ended marker. Row taps are forwarded to the context passed in, which the
+ * range and an ended marker. The marker shows when the status says ended or the end time has been
+ * reached at binding. Row taps are forwarded to the context passed in, which the
  * constructor casts to the click-listener interface. The list is kept by reference, and its size
  * drives the item count.
  */
@@ -17,9 +18,19 @@
 import com.zenvetia.core.greendao.entity.WelfareInfoEntity;
 import com.melsanor.zikao.xintiku.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder> {
+    private static final int STATUS_ENDED = 0;
+    // End times that name a moment. A bare date is handled apart, because it covers its whole day.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<WelfareInfoEntity> items;
     private WelfareItemClickListener listener;
@@ -44,14 +55,14 @@
         String content = entity.getAnnDescription();
         // Both times must be non-null, because formatTimeRange calls split on them directly.
         String time = formatTimeRange(entity.getStartTime(), entity.getEndTime());
-        int status = entity.getStatus();
+        boolean ended = isEnded(entity.getStatus(), entity.getEndTime(), new Date());
 
         holder.titleView.setText(title);
         holder.contentView.setText(content);
         holder.timeView.setText(time);
-        // Status 0 shows the ended icon and any other value hides it. Both branches set visibility
-        // because recycled holders keep their last state.
-        if (status == 0) {
+        // The status can lag behind the clock, so a reached end time shows the ended icon as well.
+        // Both branches set visibility because recycled holders keep their last state.
+        if (ended) {
             holder.overIcon.setVisibility(View.VISIBLE);
         } else {
             holder.overIcon.setVisibility(View.GONE);
@@ -86,6 +97,49 @@
         return start + "-" + end;
     }
 
+    /**
+     * An entry has ended when its status says so or when its end time is reached. An end time that
+     * cannot be read leaves the decision to the status.
+     */
+    static boolean isEnded(int status, String endTime, Date now) {
+        if (status == STATUS_ENDED) {
+            return true;
+        }
+        Date end = parseEndTime(endTime);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns the moment from which the entry is over, or null if the text has no known format.
+     * A bare date counts through that day, so it yields the start of the following one.
+     */
+    private static Date parseEndTime(String endTime) {
+        String text = endTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date end = parseExactly(text, pattern);
+            if (end != null) {
+                return end;
+            }
+        }
+        Date lastDay = parseExactly(text, DATE_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Accepts the text only if the pattern covers all of it, so no trailing part is ignored.
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public interface WelfareItemClickListener {
         public void onItemClick(WelfareInfoEntity welfareInfoEntity);
     }
